When the sticker panel opens it shows the stored groups at once and then rebuilds the whole list when the download finishes. Every rebuild sends the user back to the empty default group, even if they had already swiped or tapped to another group in the meantime. The same happens whenever the activity asks the panel to reload. A reload should keep the user on the group they were viewing, in both the strip and the pager, as long as that group still exists. It should fall back to the default group otherwise. Callers that want the old reset should be able to switch this off.

Today reloadGroups clears items, adds a fresh default group, appends whatever the stored JSON parses to, and then unconditionally sets selectedIndex to 0. After that it notifies the strip adapter and builds a new StickerPagerAdapter, which it hands to viewPager.setAdapter. A fresh adapter puts the pager back on its first page, and the strip highlight follows selectedIndex, so both views land on the default group.

That is fine on the very first call from the constructor, because nothing has been chosen yet. The second call is the problem. loadDownloads hands DownloadManager a callback whose onSuccess calls reloadGroups again. Between the constructor returning and the download finishing, the panel is visible and interactive. A user who has moved to a group in that window is thrown back to the empty default page as soon as the data arrives. The activity also calls reloadGroups directly, before it calls scrollToGroup, so any reload on that path discards the current position too.

I want the reload to remember which group was selected and restore it. The obvious key would be the index, but it is wrong here. The downloaded data can add, remove or reorder groups, so the same position may hold a different group after the rebuild. The file already identifies groups by name: scrollToGroup matches getGroup_name and takes the first hit. I follow the same rule so the two lookups agree. Before clearing, I read the name of items.get(selectedIndex). I only do this when selectedIndex is above 0 and below items.size(). That way the default group, which has no meaningful name, is never used as a key, and an out-of-range index cannot throw.

After the list is rebuilt, a small lookup walks items from position 1 and returns the first position whose group has that name. It returns 0 when the name is null or nothing matches. Starting at 1 means the default entry can never match by accident, whatever its name happens to be. Searching items rather than groups is deliberate. When the stored JSON is "0", groups keeps its old value while items holds only the default group. Searching groups could then return a position that does not exist in the pager. Searching items keeps the result inside the list both views are built from.

The restore itself has to respect the guard in onPageSelected. I set selectedIndex to the found position before notifyDataSetChanged, so the full rebind already paints the highlight on the right row. After setAdapter, and only when the position is above 0, I call viewPager.setCurrentItem with false so the page switches without animation. Because selectedIndex already equals that position, the guard in onPageSelected skips its own refresh and smooth scroll. That is the same arrangement the strip's onClick relies on. When the position is 0 the pager is already on the first page, so there is nothing to do, and the behaviour is exactly what it is today.

The strip still needs to bring the restored row into view. The rows are all rebound at that moment, so an animated smoothScrollToPosition through layoutManager would replay a scroll the user never asked for. Instead I call groupList.scrollToPosition, which jumps straight to the row. A rebuild should look like the data refreshed in place, not like the panel navigated somewhere.

I also considered pulling the strip sync out of onPageSelected and onClick into one shared helper and calling it from the reload as well. It does not fit cleanly. Both existing callers end with refreshSelection and a smooth scroll. During a reload, refreshSelection would be redundant right after notifyDataSetChanged, and a smooth scroll is the wrong feel. Keeping the restore inside reloadGroups leaves those two paths untouched.

The option is a boolean field that defaults to true, with a public setter. With it off, the name is never captured, so the lookup gets null and returns 0. That reproduces today's reset exactly: selectedIndex 0, the pager left on the page setAdapter gives it, and no extra scroll. Defaulting to true is the point of the change, since the constructor's own download path is where the reset hurts. The one caller that matters, the activity, keeps working either way. Its reloadGroups call compiles unchanged, and its following scrollToGroup simply moves on from the restored group instead of from the default one.

Here is an example. Suppose items holds the default group, then A, B and C, and the user is on B at position 2. The download then yields X, A, B and C. Under the present lines the rebuild sets selectedIndex to 0 and the pager shows the empty default page. Under the new lines the name "B" is captured, the lookup finds it at position 3, the highlight sits on row 3, the pager opens page 3 without animation, and the strip jumps to row 3. If the new data drops B entirely, the lookup returns 0 and the result matches today's.

Some edge cases need care. With duplicate names, the first match wins, the same as in scrollToGroup. A selectedIndex left over from a longer list is caught by the bounds check before items.clear. On the first call from the constructor, selectedIndex is its default of 0, so nothing is captured and construction behaves as before. When the JSON is "0", items ends up with only the default group, so any captured name finds nothing and the selection falls back to 0.

Several comments become false and need updating. The line in reloadGroups that says selection returns to the first entry now has to describe the restore and its fallback. The class header says the list is rebuilt on success, so it should add that the selected group survives the rebuild. The comment in loadDownloads about what happens on success should say the same. The new field and setter get short doc comments explaining the matching by name and the off switch.

A test should pin several things down. With the option on, a reload whose data moves the selected group to a new index leaves both selectedIndex and the pager's current item on that group's new position. A reload that removes the selected group lands on 0. A reload with the option off always lands on 0. A first-time reload from position 0 never calls setCurrentItem. It should also confirm that the restore does not make onPageSelected fire its own smooth scroll.

@@ -3,7 +3,8 @@
  * group, and keeps the two in step through the shared selectedIndex. The item list always starts
  * with an empty default group, followed by groups parsed from the JSON kept in AppSettings. The
  * constructor shows what is stored, then asks DownloadManager for data and rebuilds the list on
- * success. Selecting in either view updates selectedIndex, repaints the strip's highlights with a
+ * success; a rebuild keeps the selected group, matched by name, when it is still in the list.
+ * Selecting in either view updates selectedIndex, repaints the strip's highlights with a
  * "select" payload, and scrolls the strip to the chosen group.
  */
 package app.panel;
@@ -62,6 +63,11 @@
      * background.
      */
     private int selectedIndex;
+    /**
+     * When true, reloadGroups keeps the group that was selected before the reload, matched by
+     * group name, instead of going back to the default group.
+     */
+    private boolean keepSelectionOnReload = true;
     private GroupAdapter groupAdapter;
     List<DownloadBean.GroupBean> groups;
 
@@ -131,7 +137,7 @@
             }
         };
         // The refresh flag is passed through unchanged; on success reloadGroups reads the settings
-        // JSON again and rebuilds both views.
+        // JSON again and rebuilds both views, keeping the group the user is on if it is still there.
         DownloadManager.loadData(activity, downloadCallback, refresh);
     }
 
@@ -141,6 +147,13 @@
      * same list.
      */
     public void reloadGroups() {
+        // Remember the selected group by name before the list is rebuilt; positions can shift
+        // when the downloaded data adds or drops groups.
+        String selectedName = null;
+        if (keepSelectionOnReload && selectedIndex > 0 && selectedIndex < items.size()) {
+            selectedName = items.get(selectedIndex).getGroup_name();
+        }
+
         items.clear();
         DownloadBean.GroupBean defaultGroup = new DownloadBean.GroupBean();
         items.add(defaultGroup);
@@ -153,12 +166,35 @@
             items.addAll(groups);
         }
 
-        // Selection returns to the first entry, the default group.
-        selectedIndex = 0;
+        // Selection goes back to the group chosen before the reload when it still exists,
+        // otherwise to the first entry, the default group.
+        selectedIndex = findItemIndex(selectedName);
         groupAdapter.notifyDataSetChanged();
 
         pagerAdapter = new StickerPagerAdapter(activity, stickerView, items);
         viewPager.setAdapter(pagerAdapter);
+        if (selectedIndex > 0) {
+            // selectedIndex is already set, so onPageSelected skips its own update; the strip
+            // jumps to the row without animation because the list was just rebuilt.
+            viewPager.setCurrentItem(selectedIndex, false);
+            groupList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first group with this name, or 0 (the default group)
+     * when the name is null or no group has it.
+     */
+    private int findItemIndex(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (groupName.equals(items.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,6 +223,14 @@
         } else if (id == ResourceIds.close) {
             hidePanel(true);
         }
+    }
+
+    /**
+     * Chooses whether reloadGroups keeps the current group selected. With false, every reload
+     * returns to the default group.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
     }
 
     public void showPanel(boolean show, boolean isRootView) {
